The product carousel on the task center screen can't be swiped: it only moves on its own timer, so a user who wants another look at an item has to wait for it to come round again. The automatic loop is also uneven. After the last product it rushes backwards across the whole strip to the first one instead of carrying on forwards.

Let users swipe the carousel by hand in both directions, looping endlessly either way. Automatic movement should hold while a finger is on it, resume about five seconds after release, and always travel forwards.

The pager is closed to touch today. initData calls setUserInputEnabled(false), and the comment above it says pages move only through commodityRunnable. Someone who sees a product go by has no way to bring it back and has to wait for the timer to come round. That is the gap I want to close, and turning the flag on is the smallest part of it.

The loop is the larger part. The load pads the commodity list with one wrapped copy at each end, which is the usual setup for an endless pager, but the runnable never shows those copies. When nextItem reaches getItemCount() - 1 it calls the helper with index 1 and 100 instead of moving onto the copy. The padding exists, yet the strip still runs backwards from the last product to the first.

With three items A, B, C, the list today is C, A, B, C, A and the pager starts at index 1. The runnable moves to 2 and then 3, each with 1000. From 3 the next index is 4, which is not below 5 - 1, so it goes back to index 1 with 100, passing B on the way. If I only enabled swiping, a user could also drag onto index 0 or index 4 and stop there against a dead edge, because nothing but the timer moves the pager off a copy.

The fix for both is the same: let the pager travel onto a copy, then, once it is at rest, switch without animation to the real page showing the same product. Forward movement stays forward, and a hand swipe from rest never meets an end. I considered a huge virtual item count with a modulo inside the adapter, but that means changing another class, whereas the padding is already built here and only needs to be used.

One copy per side is not enough, though. The comment beside setOffscreenPageLimit(3) says the transformer shows neighbours around the centred page. Resting on the final copy of A in C, A, B, C, A, there is nothing to its right, so a neighbour would appear from nowhere at the switch. With two copies per side the list becomes B, C, A, B, C, A, B. Index 5 is a copy of A with C and B beside it, exactly what index 2 has. I assume one visible neighbour per side; if the transformer shows more, the constant would have to grow, and the layout is worth a look for that.

Under the new lines the same three products start at index 2 and advance to 3, 4 and then 5, every step with 1000. At 5 the pager comes to rest, the offset is (5 - 2) % 3 = 0, and it switches to 2. Swiping back from 2 lands on index 1, a copy of C; (1 - 2) % 3 is -1 in Java, so I add 3 to get 2, and the target is 4, the real C. Indexes 0 and 6, which quick repeated swipes can reach, both resolve to 3, which is B. The existing minimum of three products guarantees there are always two to copy.

The switch belongs in a page change callback when the scroll state becomes idle. I post it rather than run it inside the callback, since the pager may still be finishing its own end-of-scroll work at that moment. wrapCommodityPage checks the state again when it runs, so if a new drag has begun it does nothing and the next idle event takes care of it. The same check avoids setCurrentItem during a fake drag, which ViewPager2 rejects with an exception.

Holding the timer needs a signal for a real finger. The dragging state is not a clean one: ViewPager2 reports it for fake drags too, and the helper probably animates with one, given that it takes a pager, an index and a duration. A touch listener on the pager's inner RecyclerView sees only real touches. It always returns false, so it observes the gesture without claiming it, and taps on a product still reach the cards.

When the finger goes down during an automatic move, two things would fight over the position. So the hold removes the pending callback, calls releaseAnimator as the runnable already does, and then calls endFakeDrag. That last call is harmless when no fake drag is running, and it matters if cancelling the helper's animator does not end one, which I can't take for granted. Otherwise the pager could stay marked as dragging and refuse later moves.

Data loads also touch the timer: each one removes the pending callback and posts a new one after 50 ms. A refresh landing while a finger is on the pager would pull the page away. All scheduling therefore goes through scheduleCommodityAdvance, which clears what is pending, and posts nothing while the pager is held; the release then schedules the usual 5000 ms. Without a touch, a load still leads to its first advance after 50 ms.

That 50 ms also explains the scroll state check in the runnable. A load can finish just after a finger lifts, while the page is still settling, perhaps on a copy. Advancing from there could ask for an index beyond the list. When the pager is not at rest, the runnable waits another full interval. Once at rest on a real page, the next index is at most the first trailing copy, so the old bound check is no longer needed.

Refreshes can change the number of products. Going from five to three shrinks the padded list from nine entries to seven, and a pager resting at 5 would suddenly be on a copy with no scroll event to correct it. So every refill after the first also calls wrapCommodityPage. The modulo handles a position well past the new end as well. The first fill still jumps to the first real product, now without animation, so the advance 50 ms later finds the pager idle instead of putting itself off.

onPause has one more case. If the page is hidden while a finger is down, the release could arrive afterwards and restart the loop behind the screen. Clearing isCommodityTouched there makes the late release a no-op, because releaseCommodityAdvance acts only when the flag is set. It also means a lost release event cannot leave the carousel frozen once the user comes back.

A UI test should pin down both directions of the loop with three products: a forward advance from the last shows the first and rests at index 2, and a backward swipe from the first shows the last and rests at index 4. It should also hold a finger past five seconds and see no movement, complete a load during that hold with the same result, and refresh from five products to three while resting at 5. The click callback still receives the product itself, so copies should open the same page; whether the adapter uses the raw position for anything else still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -101,8 +102,8 @@
     private JobTaskWeekAward mWeekAward;
     private ViewPager2 commodityViewpager;
     /**
-     * Backing list of commodityAdapter, padded with one wrapped copy at each end when filled; see
-     * getJobTaskData.
+     * Backing list of commodityAdapter, padded with COMMODITY_PAD wrapped copies at each end when
+     * filled; see getJobTaskData and wrapCommodityPage.
      */
     private List<JobTaskCommodityVo> mCommodityList = new ArrayList<>();
     private JobTaskCommodityAdapter commodityAdapter;
@@ -133,10 +134,24 @@
      */
     private String yuanBaoJumpUrl = "";
     /**
-     * Makes the pager jump to index 1 only after the first filled commodity list, so later
-     * refreshes keep the page the user is on.
+     * Makes the pager jump to the first real commodity only after the first filled commodity list,
+     * so later refreshes keep the page the user is on.
      */
     private boolean isSetCurrent = false;
+    /**
+     * Wrapped copies at each end of mCommodityList. Two are needed so that a copy at rest still has
+     * a neighbour on both sides.
+     */
+    private static final int COMMODITY_PAD = 2;
+    /**
+     * Delays in milliseconds before the first advance after a load and between later advances.
+     */
+    private static final long COMMODITY_FIRST_DELAY = 50;
+    private static final long COMMODITY_ADVANCE_DELAY = 5000;
+    /**
+     * True while a finger is on the commodity pager; no advance is scheduled during that time.
+     */
+    private boolean isCommodityTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,8 +312,9 @@
         // Keeps up to three pages on each side laid out, so the transformer can show the
         // neighbours around the centred page.
         commodityViewpager.setOffscreenPageLimit(3);
-        // Swiping is off; pages move only through commodityRunnable.
-        commodityViewpager.setUserInputEnabled(false);
+        // Pages move by hand as well as through commodityRunnable.
+        commodityViewpager.setUserInputEnabled(true);
+        initCommodityLoop();
     }
 
 
@@ -478,28 +494,30 @@
 
                 if (taskData.commodityList != null) {
                     List<JobTaskCommodityVo> commodityVos = taskData.commodityList;
-                    // Example with three items A, B, C: the list becomes C, A, B, C, A, five
-                    // items, and the pager starts at index 1 (A). Fewer than three items leaves
-                    // the old list in place.
+                    // Example with three items A, B, C: the list becomes B, C, A, B, C, A, B,
+                    // seven items, and the pager starts at index 2 (A). Fewer than three items
+                    // leaves the old list in place.
                     if (commodityVos != null && commodityVos.size() >= 3) {
-                        // 首尾各补一项，用于循环轮播
+                        // 首尾各补两项，用于循环轮播
+                        int size = commodityVos.size();
                         mCommodityList.clear();
-                        mCommodityList.add(commodityVos.get(commodityVos.size() - 1));
+                        mCommodityList.addAll(commodityVos.subList(size - COMMODITY_PAD, size));
                         mCommodityList.addAll(commodityVos);
-                        mCommodityList.add(commodityVos.get(0));
+                        mCommodityList.addAll(commodityVos.subList(0, COMMODITY_PAD));
                         commodityAdapter.notifyDataSetChanged();
                         if (!isSetCurrent) {
-                            commodityViewpager.setCurrentItem(1);
+                            commodityViewpager.setCurrentItem(COMMODITY_PAD, false);
                             isSetCurrent = true;
+                        } else {
+                            // A shorter list can leave the pager resting on a copy.
+                            wrapCommodityPage();
                         }
                     }
                 }
 
-                // Removing before posting keeps a single pending advance, however many loads
-                // finish. The first advance comes 50 ms after each load, and this also restarts
-                // the loop stopped in onPause.
-                commodityHandle.removeCallbacks(commodityRunnable);
-                commodityHandle.postDelayed(commodityRunnable, 50);
+                // The first advance comes 50 ms after each load, unless a finger is on the pager,
+                // and this also restarts the loop stopped in onPause.
+                scheduleCommodityAdvance(COMMODITY_FIRST_DELAY);
             }
 
             @Override
@@ -579,9 +597,90 @@
     protected void onPause() {
         super.onPause();
         if (commodityHandle != null) {
+            // A touch still in progress no longer counts, so its end cannot restart the loop.
+            isCommodityTouched = false;
             // Stops the pager loop while the page is hidden; onResume starts it again through the
             // reload.
             commodityHandle.removeCallbacks(commodityRunnable);
+        }
+    }
+
+    /**
+     * 商品轮播：支持手动滑动，首尾循环
+     */
+    private void initCommodityLoop() {
+        commodityViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Posted so the pager finishes its own end-of-scroll work first.
+                    commodityViewpager.post(() -> wrapCommodityPage());
+                }
+            }
+        });
+        // The pager's first child is the RecyclerView holding its pages. The listener only watches
+        // the touches and never claims them, so swipes and item taps work as usual.
+        RecyclerView pages = (RecyclerView) commodityViewpager.getChildAt(0);
+        pages.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdCommodityAdvance();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseCommodityAdvance();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void holdCommodityAdvance() {
+        isCommodityTouched = true;
+        commodityHandle.removeCallbacks(commodityRunnable);
+        // Ends an automatic move in progress, so it does not fight the finger; endFakeDrag does
+        // nothing when no fake drag is running.
+        CommodityViewpagerHelper.releaseAnimator();
+        commodityViewpager.endFakeDrag();
+    }
+
+    private void releaseCommodityAdvance() {
+        if (isCommodityTouched) {
+            isCommodityTouched = false;
+            scheduleCommodityAdvance(COMMODITY_ADVANCE_DELAY);
+        }
+    }
+
+    private void scheduleCommodityAdvance(long delay) {
+        if (commodityHandle == null) {
+            return;
+        }
+        // Removing before posting keeps a single pending advance.
+        commodityHandle.removeCallbacks(commodityRunnable);
+        if (!isCommodityTouched) {
+            commodityHandle.postDelayed(commodityRunnable, delay);
+        }
+    }
+
+    /**
+     * When the pager rests on a wrapped copy, switches without animation to the real page showing
+     * the same commodity. While it is still moving nothing happens; the next idle event calls this
+     * again.
+     */
+    private void wrapCommodityPage() {
+        int realCount = mCommodityList.size() - 2 * COMMODITY_PAD;
+        if (realCount <= 0 || commodityViewpager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = commodityViewpager.getCurrentItem();
+        int offset = (current - COMMODITY_PAD) % realCount;
+        if (offset < 0) {
+            offset += realCount;
+        }
+        int target = COMMODITY_PAD + offset;
+        if (target != current) {
+            commodityViewpager.setCurrentItem(target, false);
         }
     }
 
@@ -594,20 +693,18 @@
                     || commodityAdapter.getItemCount() <= 0) {
                 return;
             }
-            int nextItem = commodityViewpager.getCurrentItem() + 1;
-            CommodityViewpagerHelper.releaseAnimator();
-            // With the padded five-item list from the example above, the last index is 4. From
-            // index 1 the pager moves to 2, then 3, each call passing 1000. From 3 the next index,
-            // 4, hits the limit, so it returns to index 1 (A) with a value of 100 instead.
-            if (nextItem >= commodityAdapter.getItemCount() - 1) {
-                CommodityViewpagerHelper.setCurrentItem(commodityViewpager, 1, 100);
-            } else {
+            // A page still settling is left alone until the next turn.
+            if (commodityViewpager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                // With the padded seven-item list from the example above, the pager moves from
+                // index 2 to 3, 4 and then 5, the copy of A, where wrapCommodityPage takes it back
+                // to 2.
+                int nextItem = commodityViewpager.getCurrentItem() + 1;
+                CommodityViewpagerHelper.releaseAnimator();
                 CommodityViewpagerHelper.setCurrentItem(commodityViewpager, nextItem, 1000);
-
             }
             // Reschedules itself, so one post from a data load keeps the pager advancing every 5
             // seconds until the callbacks are removed.
-            commodityHandle.postDelayed(commodityRunnable, 5000);
+            scheduleCommodityAdvance(COMMODITY_ADVANCE_DELAY);
         }
     };
 
